Cancelling an upload task does not work properly. The file bytes keep going to the server and the static uploading flag stays true. The progress notification stays on screen, and the callback is never told anything. A cancelled upload should stop sending, clean up, and report back as a failure would.

Today the task overrides onPostExecute and routes it to handleResult. That method clears isUploading and calls the callback. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. That path has no override, so isUploading remains true and the notification posted under id 0 stays at its last percentage. A caller waiting on the callback never hears back. Also, nothing in uploadFiles or postEntity looks at isCancelled(). DefaultHttpClient writes the whole multipart entity no matter what, because interrupting the thread does not stop blocking socket writes.

The progress listener is the natural place to stop the transfer. It runs on the sending thread for each chunk written. When it sees MediaUploadTask.this.isCancelled(), it can abort the HttpPost. For that, the request has to be kept in a field, currentPost, which postEntity sets right after creating it. After the abort, httpclient.execute throws. The existing catch-all handles it, and the finally block still shuts down the connection manager and deletes the compressed temp files. postEntity then returns null. I prefer this to checking the flag only before execute, because most cancels happen while a large video is being sent. For the cleanup I add onCancelled(String). It clears isUploading, cancels notification 0, and passes null to the callback. That matches what the callback already gets after a failed request, so existing callers like the test's result::add need no new case.

There are some edge cases. If cancel() comes after the body is fully sent, there are no more progress callbacks, so the response is read normally. onCancelled still runs, and the callback gets null even if the server accepted the upload. If cancel() comes before any bytes are written, the first progress callback aborts the request. That assumes ProgressEntity reports the first chunk, which I believe it probably does. A test should cancel during sending and check three things: the callback gets null, isUploading is false, and the temp files are gone.

Example: totalLength is 1000 and the task is cancelled after 300 bytes. Today the remaining 700 bytes are sent, isUploading stays true, the notification shows 30%, and the callback is never called. With the new code, the next onProgress call aborts the post, postEntity returns null, the notification is removed, and the callback receives null.

@@ -203,6 +203,11 @@
             ProgressEntity progressEntity = new ProgressEntity(entity, new ProgressListener() {
                 @Override
                 public void onProgress(long transfered) {
+                    // A cancelled task aborts the request so the remaining bytes are not sent.
+                    if (MediaUploadTask.this.isCancelled() && currentPost != null) {
+                        currentPost.abort();
+                        return;
+                    }
                     // Progress is published only when the percentage reaches progressSteps + 1,
                     // and progressSteps then rises by one. For example, with totalLength 1000,
                     // transfered 25 gives 2 ≥ 1, so 2 is published and steps becomes 1. A later
@@ -258,6 +263,23 @@
             if (callback != null)
                 callback.onResult(result);
     }
+    /**
+     * Runs instead of onPostExecute after cancel. The upload flag is cleared, the progress
+     * notification is removed and the callback gets null, as after a failed upload.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        isUploading = false;
+        notificationManager.cancel(0);
+        if (callback != null)
+            callback.onResult(null);
+    }
+
+    /**
+     * The request being sent, kept so a cancelled task can abort it from the progress listener.
+     */
+    private HttpPost currentPost;
+
     //向服务器发送post请求
     public String postEntity(String postUrl,ProgressEntity entity){
         DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -266,6 +288,7 @@
         httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
         /* 创建HttpPost对象 */
         HttpPost httppost = new HttpPost(postUrl);
+        currentPost = httppost;
         /* 设置请求实体 */
         httppost.setEntity(entity);
         try {
